When a step or series entry throws partway through an apply pass (cases 0 and 1), the placement area is left with its applying flag still set. Anything that later checks that flag treats the area as still mid-apply, though nothing is running any more. The flag should be cleared on every way out of the pass, normal or exceptional, and the exception should still reach the caller unchanged. The two cases also duplicate the same pass line for line. They should share one implementation, so this rule and the ordering rules cannot drift apart.

Cases 0 and 1 of invoke are the same routine twice. Each casts the argument to PlacementArea, casts children to ArrayList and extras to List, and sets applying to true. It then walks children and extras in order, passing the area and the reverse flag to each element, sets applying back to false, and reads the owner's value through AnimationValue.getValue(). The only difference is the element type and the method called on it. Case 0 casts each element to StepAction and calls apply. Case 1 casts each element to SeriesEntry and calls update.

The weakness is that nothing protects the flag. The two `applying = ...` assignments frame the loops as plain statements with no try/finally. If any element throws, whether from its own apply or update or from a ClassCastException on an element of the wrong type, control leaves invoke with applying still true. The area then reports that it is being applied when no pass is running. Whatever reads that flag is probably a guard against reacting to changes made during the pass, so that guard would stay switched on for good.

The same method already handles this correctly elsewhere. The mirrored drawing branch in the default case captures lastUpdateTime before the transform and calls GroupUpdater.resetAndApplyOffset in a finally block, so the transform is undone even if drawing throws. Cases 0 and 1 should follow that rule: undo the state change in a finally.

I could add a try/finally around each of the two existing blocks and leave the duplication. That would mean writing the same protection twice, and the next change to ordering or flag handling would need the same care again. I would rather put the pass in one private helper, applyAll, taking the area and a boolean that selects the series form. A second helper, applyEach, walks one list and dispatches each element to StepAction.apply or SeriesEntry.update based on that boolean. Cases 0 and 1 then shrink to one call and the return.

I also considered a small functional interface or a lambda for the per-element call, so the helper would not branch on a boolean. That means a new type, or boxing through kotlin's Function interfaces, for just two variants. A plain boolean with an if inside the loop is cheaper, and it is easier to read next to the existing switch on caseId.

Order matters, and the helper keeps it. The casts of children and extras still happen before applying is set, so a wrong children or extras fails as before, without touching the flag. applying is set to true once before either list is walked. Children are walked completely before extras. Each element gets this.reverse. The try covers both loops, and the finally sets applying to false. getValue() on the owner stays after the finally, so it runs only when the whole pass succeeded. That matches today: when a step throws, the read is never reached. I am not moving it into the finally. Reading the owner's value after a failed pass could trigger work based on a half-applied state, and that would be a new behaviour nobody asked for.

The exception itself is not caught or wrapped. The finally only resets the flag, and the original throwable goes to the caller as it does today. What callers see on the normal path stays the same: the same calls in the same order, and UnitResult.INSTANCE returned.

An example shows the difference. Take case 0 with children holding two StepAction elements, where the second throws IllegalStateException, extras empty, and reverse true. Today the first element's apply(area, true) runs, the second throws, and invoke exits with area.applying still true. getValue() is not called. After the change the same two calls happen and the same IllegalStateException reaches the caller, but area.applying is false afterwards, and getValue() is still not called.

The successful path is unchanged. For case 1 with children holding one SeriesEntry and extras holding another, with reverse false, both today and after the change applying becomes true, the child's update(area, false) runs, then the extra's update(area, false), applying becomes false, and getValue() is read once.

A mixed-up element type is also covered. If a list passed to case 1 holds a StepAction, the cast to SeriesEntry fails inside the loop. Today that leaves applying true as well. With the loop inside the try, the ClassCastException still propagates and the flag is cleared.

Two comments need mending. The file header says cases 0 and 1 clear the flag and read the owner's value. It should now say that the flag is cleared even when a step throws, and that the value is then not read. The inline comment that applying stays true for the whole pass, children first, moves onto the helper, where it still holds. The field comment on caseId, owner, children and extras says they are cast according to the case. I am extending it to say which element types the lists hold in cases 0 and 1. The default drawing branch and both constructors stay as they are.

A test should pin down three things. First, for each of case 0 and case 1, an element that throws partway through leaves applying false, the exception reaches the caller unchanged, and getValue() is not called. Second, elements after the throwing one are never invoked, including everything in extras. Third, on success, every element sees applying true, children run before extras, every element receives the reverse value, and getValue() is read exactly once after the flag is cleared.

@@ -2,7 +2,9 @@
  * Runs one of three actions, chosen by caseId, each time it is invoked, and always returns the
  * unit result. Cases 0 and 1 mark the placement area as applying, run every StepAction or
  * SeriesEntry in children and then in extras with the reverse flag, clear the flag and read the
- * owner's value. Any other caseId treats the argument as an IconCallback2, resets it and, if the
+ * owner's value. The flag is cleared even when a step throws; the exception propagates unchanged
+ * and the owner's value is then not read. Any other caseId treats the argument as an
+ * IconCallback2, resets it and, if the
  * owner condition holds, draws the painter with the colour filter, mirrored horizontally when
  * reverse is set.
  */
@@ -16,7 +18,8 @@
 public final class DispatchBlock implements ActionExecutor {
     /**
      * Selects the branch in invoke; owner, children and extras are typed Object and are cast
-     * according to it.
+     * according to it. In case 0 children and extras hold StepAction elements, in case 1 they hold
+     * SeriesEntry elements.
      */
     public final int caseId;
     public final Object owner;
@@ -51,38 +54,10 @@
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                PlacementArea yi = (PlacementArea) obj;
-                ArrayList list = (ArrayList) this.children;
-                List list2 = (List) this.extras;
-                // applying stays true for the whole pass over both lists, children first, so every
-                // step sees the flag set.
-                yi.applying = true;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ((StepAction) list.get(i)).apply(yi, this.reverse);
-                }
-                int size2 = list2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((StepAction) list2.get(i2)).apply(yi, this.reverse);
-                }
-                yi.applying = false;
-                ((AnimationValue) this.owner).getValue();
+                applyAll((PlacementArea) obj, false);
                 return UnitResult.INSTANCE;
             case 1:
-                PlacementArea yi2 = (PlacementArea) obj;
-                ArrayList list3 = (ArrayList) this.children;
-                List list4 = (List) this.extras;
-                yi2.applying = true;
-                int size3 = list3.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((SeriesEntry) list3.get(i3)).update(yi2, this.reverse);
-                }
-                int size4 = list4.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((SeriesEntry) list4.get(i4)).update(yi2, this.reverse);
-                }
-                yi2.applying = false;
-                ((AnimationValue) this.owner).getValue();
+                applyAll((PlacementArea) obj, true);
                 return UnitResult.INSTANCE;
             default:
                 IconCallback2 n = (IconCallback2) obj;
@@ -113,4 +88,36 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Runs every entry in children and then in extras against area with the reverse flag. Entries
+     * are SeriesEntry elements when series is set and StepAction elements otherwise. applying
+     * stays true for the whole pass over both lists, children first, so every step sees the flag
+     * set; it is cleared on every exit, including when a step throws. The owner's value is read
+     * only after a pass that completes.
+     */
+    private void applyAll(PlacementArea area, boolean series) {
+        ArrayList list = (ArrayList) this.children;
+        List list2 = (List) this.extras;
+        area.applying = true;
+        try {
+            applyEach(area, list, series);
+            applyEach(area, list2, series);
+        } finally {
+            area.applying = false;
+        }
+        ((AnimationValue) this.owner).getValue();
+    }
+
+    private void applyEach(PlacementArea area, List entries, boolean series) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = entries.get(i);
+            if (series) {
+                ((SeriesEntry) entry).update(area, this.reverse);
+            } else {
+                ((StepAction) entry).apply(area, this.reverse);
+            }
+        }
+    }
 }
